The horizontal picker lists in the subtitle style settings, for border widths, border colours and shadow colours, do not show which item is the current choice. A click reaches the item listener, but nothing on screen stays marked, and the settings screen cannot preselect the value the user already has.

The list should keep one selected item. A click selects that item, and code can set or read the selection. The chosen child should be in the selected state so that item layouts can highlight it. The selection should still make sense after the data changes or the adapter is replaced.

Today populate builds one child per adapter position inside the horizontal LinearLayout. It reuses the child at the same index as the convertView and attaches a click handler to each view. That handler does only one thing: if an item click listener is set, it calls onItemClick with a null parent, the view, the position and the adapter's item id. The class holds no state about which item is chosen. The style fragments feed colour and width adapters into these lists and react to clicks, so any highlight they want has to be tracked and repainted on their side. Nothing in this view helps with that.

The natural home for the state is this view, because it owns the children and already knows each child's position. I want a single int, selectedPosition, that starts as AdapterView.INVALID_POSITION. That constant is the value AdapterView itself uses for "nothing here", and the file already imports AdapterView for the listener type, so no new import is needed. The names setSelection, getSelectedItemPosition and getSelectedView mirror AdapterView. The existing javadoc already promises "其余参数同AdapterView", so callers will find the familiar names where they expect them.

To show the selection I use View.setSelected. This is a deliberate choice over drawing a frame or changing a background from this class. The item layouts come from the adapters, and a selector with state_selected in those layouts is the usual way to react. setSelected also propagates to a view group's children, so a colour swatch nested in a frame still sees the state. This class then has no need to know what a highlight looks like.

There are three places where the selected state must be applied. The first is populate, because getView may hand back a reused child that still carries an old state. Calling view.setSelected(position == selectedPosition) on every pass keeps the children consistent with the field. The second is setSelection, which can be called between populates, so it walks the current children through a small updateSelectedStates helper. The third is the click handler. It calls setSelection(position) before it consults itemClickListener, so a listener that asks getSelectedItemPosition inside onItemClick already sees the new value.

Bounds need care. setSelection takes the adapter's current count and accepts only 0 <= position < count. Anything else becomes INVALID_POSITION, including a negative value passed to clear the selection. In populate, a selectedPosition that is >= count after a data change is dropped to INVALID_POSITION, so it never points at a child that no longer exists. setAdapter also resets the selection. A different adapter brings different items, and a position chosen in the old data says nothing about the new data. getSelectedView returns null when nothing is selected or when the index is past the child count. It also guards against being called before the first populate.

Here is a concrete case. Take an adapter of 5 colours and a click on position 2. Under the present lines the listener receives position 2, and every child's selected state stays whatever the layout gave it. Under the new lines, child 2 gets setSelected(true) and children 0, 1, 3 and 4 get false. getSelectedItemPosition returns 2, and then the listener runs with position 2 as before. If the adapter then shrinks to 2 items and notifies, populate sees 2 >= 2 and clears the selection to INVALID_POSITION. Calling setSelection(7) on the 5-item list also yields INVALID_POSITION, and no child is marked.

One behaviour change is visible to existing callers, and it is the point of the task. A click now also marks the clicked child as selected and unmarks the others. Item layouts that ignore state_selected look exactly as they do now. The listener is still called with the same arguments, including the null parent, so the fragments' onItemClick code keeps working unchanged. Preselection has one ordering rule: setSelection must come after setAdapter. Before an adapter is set the count is 0, so any position is rejected, and setAdapter itself resets the field. I document the range rule in the javadoc so this is not a surprise.

Selection here is by position, not by item id. If an adapter reorders its items and notifies, the mark stays on the same index rather than following the item. That matches how the click handler already works in positions, and for these fixed lists of widths and colours it is what callers want. Tracking by stable ids would need hasStableIds handling across populates, which is more than these pickers need.

I also considered letting the fragments keep doing the tracking and just exposing a way to get a child by position. That would leave two fragments each writing the same bookkeeping and repainting loop. It would also still break after a notify, because populate can swap in fresh views that lose any state the fragment set earlier.

Two comments go out of date and need fixing. The file header says populate's click handlers forward to the item click listener; it should also say they mark the clicked item. The comment above the handler should say that the mark is set before the listener runs.

A test should pin down several things. Clicking position 2 of 5 makes only child 2 selected, and getSelectedItemPosition returns 2 inside the listener. setSelection with a value out of range, or a negative one, gives INVALID_POSITION and no selected child. A notify that shrinks the count below the selection clears it. A notify that keeps the count keeps the mark on the rebuilt or reused child. setAdapter with a new adapter starts with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item as a child of one horizontal LinearLayout inside a scroll view. The
  * only reuse is the child at the same position. populate rebuilds the children whenever the
- * adapter is set or notifies its observer, and it attaches click handlers that forward to the item
- * click listener.
+ * adapter is set or notifies its observer, and it attaches click handlers that mark the clicked
+ * item as selected and forward to the item click listener. The child at the selected position is
+ * kept in the selected state so item layouts can highlight it.
  */
 package com.dalmeren.view;
 
@@ -23,6 +24,8 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Position of the marked item, or INVALID_POSITION when nothing is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -55,6 +58,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A new adapter brings new items, so the old mark no longer means anything.
+        selectedPosition = AdapterView.INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -68,8 +73,45 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 标记选中项：对应的子View处于selected状态，其余取消；越界或负数表示不选。需在setAdapter之后调用
+     */
+    public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        selectedPosition = position >= 0 && position < count ? position : AdapterView.INVALID_POSITION;
+        updateSelectedStates();
+    }
+
+    /**
+     * 当前选中项的位置，没有选中时为AdapterView.INVALID_POSITION
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中项对应的子View，没有选中时为null
+     */
+    public View getSelectedView() {
+        if (selectedPosition == AdapterView.INVALID_POSITION
+                || selectedPosition >= container.getChildCount()) {
+            return null;
+        }
+        return container.getChildAt(selectedPosition);
+    }
+
+    private void updateSelectedStates() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
     private void populate() {
         int count = adapter == null ? 0 : adapter.getCount();
+        // A mark past the end of a shorter list is dropped rather than left pointing nowhere.
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         for (int i = 0; i < count; i++) {
             // The existing child at index i is offered to getView as the convertView.
             View old = i < container.getChildCount() ? container.getChildAt(i) : null;
@@ -83,9 +125,13 @@
                 container.addView(view, i);
             }
             final int position = i;
+            // Reused views may still carry an earlier state, so the mark is applied on every pass.
+            view.setSelected(position == selectedPosition);
             // The handler is reset on each pass and reads itemClickListener at click time, so a
-            // listener set after setAdapter still works.
+            // listener set after setAdapter still works. A click marks the item before the
+            // listener runs, so the listener already sees the new selection.
             view.setOnClickListener(v -> {
+                setSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
                 }
